Tapping a video tile can act on out-of-date data. Each tile's tap handler is fixed when the tile is bound, and it keeps that tile's position and entry. When the loading tasks replace a list, the grid is only refreshed on its next layout pass. A tap in that gap opens the old video, or passes a position that may no longer exist in the new list. This applies to both store and downloaded videos. A tap should always act on what the list holds at that moment. A tap that lands while a replaced list is still waiting to be laid out should do nothing.

Today the inner grid adapter sets the click listener inside onBindViewHolder. For a store tile, the lambda closes over the int position passed to the bind and the JSONObject video read from storeVideos at that moment. It later calls VideoPreviewActivity.start with that position and that entry's thumbnail, url, name and prime_tag. A downloaded tile works the same way: the lambda keeps the File, the videoName derived from it, and the position, and puts them into the WallpaperSetActivity intent as video_url, video_name and video_position. Both branches work from a snapshot taken at bind time.

The snapshot stays valid only while the list behind the grid stays the same. setVideos does change that list. It clears storeVideos or localVideos, refills it from whatever the loading tasks send, and calls notifyDataSetChanged on the matching inner adapter. notifyDataSetChanged does not rebind on the spot. It marks every holder invalid and asks for a layout, and the holders are rebound on the next layout pass. Between the notify and that pass, the views on screen still carry listeners built from the old list. A tap in that window sends the old entry. It may also send a position that is now out of range, or one that now belongs to a different video.

Take a store list [A, B]. The tile at position 1 is bound to B. Then setVideos(1, [C]) arrives. Under the present code, a tap on that tile before the relayout calls VideoPreviewActivity.start(activity, 1, B's thumbnail, B's url, B's name, B's prime_tag). The list now has one element, so position 1 does not exist in it. If the preview screen uses that position to look back into the list, which is probably why the position is passed at all, it is indexing past the end. The downloaded side has the same gap. With localVideos [Ocean.mp4, Rain.mp4] replaced by [Rain.mp4], the tile at position 0 still sends video_url for Ocean.mp4 with video_position 0, even though position 0 is now Rain.mp4.

The usual RecyclerView remedy is to stop capturing the position at bind time. The holder is asked for its adapter position when the tap happens. getAdapterPosition returns the holder's position in the adapter's current data. After notifyDataSetChanged and before the following layout, it returns NO_POSITION, because the adapter can no longer say where that holder sits. That is the signal the task asks for. A tap with NO_POSITION is dropped. A tap with a real position reads the entry from storeVideos or localVideos at that moment, so it can never send data the list no longer holds.

That also means the listener no longer has to be created on every bind. I set it once per holder in the inner onCreateViewHolder. The lambda keeps the holder itself, which outlives every rebind, and the inner adapter it calls into. It calls a small method on the inner adapter that takes the position. That method returns early when the position is negative, which covers NO_POSITION since that constant is -1, or when the position is not below getItemCount. getItemCount already picks the right list from the store flag. The range check is a second safety net: a position reported by the holder should always lie inside the list that was last notified, but checking costs nothing and keeps a stray index away from get.

Inside that method, the store branch makes the same VideoPreviewActivity.start call as before, with the same optString and optInt lookups. The local branch builds the same Intent with the same three extras. The only difference is where the values come from: the list as it is now, at the position the holder reports now. When nothing has changed between bind and tap, both give the same result as before. For the [A, B] store list with no refresh pending, a tap on position 1 still calls start(activity, 1, B's fields).

The downloaded branch needs the display name in two places: the bind, which puts it on the TextView, and the tap, which sends it as video_name. Before, the bind computed it once and the lambda captured the local variable. With the tap reading the list on its own, I move the derivation into a private helper on the inner adapter that both places call. The helper keeps the present rule exactly: it cuts the length of ".mp4" off the end of the file name. Its comment keeps the existing note that a name shorter than four characters makes substring throw. Changing that rule is a separate matter, and it would change the video_name that WallpaperSetActivity receives, so I leave it as it is.

I considered two other ways and rejected both. One is to keep the bind-time listener and compare the captured entry with the list at tap time. That needs an equality test on JSONObject, which has none that fits, and on File. It also still lets a tap through when the same entry has moved to a new position. The other is to rebind synchronously by calling notifyItemRangeChanged instead of notifyDataSetChanged. That does not help, because it also waits for layout. It would also mean working out the difference between the old and new lists, which setVideos does not know since it receives a raw List. Reading the holder's adapter position is the one approach that stays correct no matter how the list was replaced.

The outer pager adapter needs no change. Its two pages are plain RecyclerViews whose inner adapters are fixed in onCreateViewHolder, and the tap handling lives entirely in the inner adapter. setVideos needs no change either. It still clears, refills and notifies. What changes is only what a tap does in the interval that setVideos opens.

Some comments become false and have to be fixed. The comment above the store listener says the click lambda captures the position and entry from bind time, which is no longer true, so it goes. Its remark about optString giving "" for a missing key moves to the new method, next to the call it describes. The file header says store items open the preview with the entry's fields and local items start the set activity with the path, name and position. I add that those values are read when the tap happens, and that a tap landing before a replaced list is laid out again is ignored. The inner adapter's Javadoc says a list replaced by setVideos is seen on the next notify. I extend it to say that taps also read the list live.

Callers see one change. A tap made between setVideos and the next layout now does nothing, where before it started an activity with stale extras. Every other tap starts the same activity with the same extras as before. The field names, storeVideos and localVideos, stay as they are, and so do their types. The test that waits on storeVideos.size() and on localVideos.contains still reads them in the same way, and the handler that checks the pager's adapter type is unaffected.

One detail in onCreateViewHolder matters for correctness. The holder has to be assigned to a local variable before the listener is set, so the lambda can refer to it. That variable is effectively final, so the lambda may capture it. The listener goes on the item view, which is the same object onBindViewHolder reaches as holder.itemView, so nothing else has to know where it is attached.

A test should pin down three cases with Robolectric. First, bind the grid, call setVideos with a shorter store list, perform a click on the old last tile without running a layout, and assert that no activity was started. Second, after a layout, click a tile and assert that the started intent carries the current entry's url and name, and that the position is the one the tile now shows. Third, do the same on the downloaded page and check that video_url, video_name and video_position match the file at the tapped position after the replacement. The first case is the one the current code fails.

Finally, the JSONObject import, the Intent import and the activity references are all still in use, now from the new method. No new import is needed, because NO_POSITION and getAdapterPosition both belong to RecyclerView, which is already imported.

@@ -3,7 +3,8 @@
  * adapter reads one of the two lists held here. setVideos replaces one list and notifies only the
  * matching inner adapter, so the outer pages are never rebound. Store items open
  * VideoPreviewActivity with the entry's fields. Local items start WallpaperSetActivity with the
- * file path, name and position as extras.
+ * file path, name and position as extras. Both read the entry the list holds when the tap happens,
+ * and a tap that lands before a replaced list has been laid out again is ignored.
  */
 package unnamed;
 
@@ -97,7 +98,8 @@
 
     /**
      * store picks which outer list this adapter reads. It reads the outer fields directly, so a
-     * list replaced by setVideos is seen on the next notify.
+     * list replaced by setVideos is seen on the next notify. Taps read the same fields at tap time,
+     * so they never act on an entry the list no longer holds.
      */
     private final class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final boolean store;
@@ -114,8 +116,13 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.video_wallpaper_item, parent, false);
-            return new RecyclerView.ViewHolder(view) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            // The listener is set once per holder and asks for the holder's position when the tap
+            // happens. While a notifyDataSetChanged from setVideos still waits for its layout pass,
+            // getAdapterPosition gives NO_POSITION and open ignores the tap.
+            view.setOnClickListener(v -> open(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
@@ -126,23 +133,42 @@
                 JSONObject video = storeVideos.get(position);
                 name.setText(video.optString("name"));
                 Glide.with(context).load(video.optString("thumbnail")).placeholder(R.drawable.ic_video_default).into(image);
-                // The click lambda captures the position and entry from bind time. The thumbnail,
-                // url, name and prime_tag are passed as they are, and optString gives "" for a
-                // missing key.
-                holder.itemView.setOnClickListener(v -> VideoPreviewActivity.start(activity, position, video.optString("thumbnail"),
-                        video.optString("url"), video.optString("name"), video.optInt("prime_tag")));
             } else {
                 File file = localVideos.get(position);
-                // Drops the last four characters, the length of ".mp4". For example, "Ocean.mp4"
-                // gives "Ocean". A name shorter than four characters makes substring throw.
-                String videoName = file.getName().substring(0, file.getName().length() - ".mp4".length());
-                name.setText(videoName);
+                name.setText(videoName(file));
                 Glide.with(context).load(file).placeholder(R.drawable.ic_video_default).into(image);
-                holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, WallpaperSetActivity.class)
+            }
+        }
+
+        /**
+         * Opens the entry at position in the list this adapter reads, as that list is now. A
+         * position outside the list, NO_POSITION included, does nothing.
+         */
+        private void open(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            if (store) {
+                JSONObject video = storeVideos.get(position);
+                // The thumbnail, url, name and prime_tag are passed as they are, and optString
+                // gives "" for a missing key.
+                VideoPreviewActivity.start(activity, position, video.optString("thumbnail"),
+                        video.optString("url"), video.optString("name"), video.optInt("prime_tag"));
+            } else {
+                File file = localVideos.get(position);
+                activity.startActivity(new Intent(activity, WallpaperSetActivity.class)
                         .putExtra("video_url", file.getPath())
-                        .putExtra("video_name", videoName)
-                        .putExtra("video_position", position)));
+                        .putExtra("video_name", videoName(file))
+                        .putExtra("video_position", position));
             }
+        }
+
+        /**
+         * Drops the last four characters, the length of ".mp4". For example, "Ocean.mp4" gives
+         * "Ocean". A name shorter than four characters makes substring throw.
+         */
+        private String videoName(File file) {
+            return file.getName().substring(0, file.getName().length() - ".mp4".length());
         }
     }
 }
